The asynchronous unzip path keeps its own copy of the whole extraction sequence that unzipSync already implements: opening the archive, counting entries, extracting, reporting progress and deleting. The two copies already differ in how they log failures, and any fix to one has to be repeated in the other. Neither copy ever closes the ZipFile, so every extraction holds the archive open until garbage collection, even after a failure or after the file is deleted. Both paths should run one shared extraction that always releases the archive. Errors, progress values and events must stay as they are.

Today unzipSync and unzipInBackground are two nearly identical methods. Each parses the URI into a path, opens a ZipFile and maps a ZipException to ZIP_EXCEPTION and any other IOException to IO_EXCEPTION. Each then counts the entries in one pass and extracts them in a second pass through extractEntry, computing progress as i * 100l / count before the counter advances. Each deletes the archive only after a full run and logs the elapsed time under the "Optim" tag with the text "unzipSync". They differ only in where progress and errors go. The sync method hands progress to an UnzipListener and returns the error. The background method writes progress into the job found in tasksById and records the error through setTaskError before returning false.

The duplication is already showing. When the archive cannot be opened, the async path prints the stack trace and also logs the message through setTaskError, while the sync path only prints the stack trace. That difference is harmless, but it is the kind of drift that turns into a real one the next time someone touches only one copy.

The second problem sits in both copies. The ZipFile opened at the start is never closed. On success the method returns NO_ERROR or true with the handle still open, and when deletion is requested the file is deleted while that handle is still live. When an entry fails, the early return also leaves the handle open. Book installers call unzipSync repeatedly, so each installation leaks a file descriptor until the finaliser runs. Fixing this in one copy would only widen the gap between the two, which is why I want a single sequence first.

The code suggests two ways to merge them. One is a new private static routine that both public-facing methods call. The other is for the background path to call unzipSync itself. unzipSync already has the right shape: it is static, it returns the error type, and it takes a listener that can receive progress. The only thing the background path needs that unzipSync does not give is somewhere to put the progress, and a listener can provide that. A third routine would leave unzipSync as a one-line wrapper and add an indirection without buying anything, so I take the second approach.

UnzipListener is a single-method interface, and the program already passes method references such as EpubBookInstaller::onUnzipProgress to it, so lambdas are available. unzipInBackground can pass a lambda that ignores the string id and assigns the int progress to tasksById.get(id).progress. The id parameter is effectively final, and tasksById is an instance field reachable from the instance method, so the lambda compiles. Int to float is a widening conversion. Nothing is lost, because the old code's float came from a long integer division and was always a whole number anyway. For the string id I pass String.valueOf(id). The lambda never reads it; it only labels the call.

The background method then reduces to one call and a check. If the returned UnzipError differs from NO_ERROR, it records that error on the job and returns false. Otherwise it returns true. onPostExecute keeps reading job.error and publishing the failed event once per job, or the finished event once per source, exactly as it does now.

setTaskError used to log the exception message as well as store the type. Since unzipSync now does all the logging, setTaskError loses its exception parameter and only stores the error on the job. It is private, so no other code depends on that signature. Its remark that the job must still be registered under the id stays true, because the job leaves tasksById only in onPostExecute, after doInBackground has returned.

For closing, I wrap the counting pass and the extraction loop of unzipSync in a try whose finally closes the ZipFile. A failure to close is logged under the "UnzipManager" tag with the archive's path and otherwise ignored, so it cannot replace the error or success result already decided. The early return of IO_EXCEPTION inside the loop goes through the finally, so the failure case releases the handle too. Deletion and the timing log move below the finally, which means the archive is closed before file.delete() runs. Open failures return before the try, and that is correct, because in that case there is no ZipFile to close.

Here is a concrete case. Take an archive with four file entries extracted by unzipSync with deleteZipFile true. Today the listener sees 0, 25, 50 and 75, the file is deleted while still open, and NO_ERROR comes back with the handle leaked. Under the new lines the listener sees the same 0, 25, 50 and 75, the handle is closed, and only then is the file deleted and NO_ERROR returned. Through unzipAsync the same archive leaves job.progress at 0, 25, 50 and 75 in turn, just as before, and every source still gets a finished event.

Now take the same archive where the second entry throws an IOException. Today the sync path returns IO_EXCEPTION after the listener has seen only 0, and the async path stores IO_EXCEPTION through setTaskError and returns false. In both cases the archive stays on disk and stays open. Under the new lines the values and the kept archive are the same, but the handle is released on the way out. The async path still ends up with job.error set to IO_EXCEPTION and publishes one failed event.

A few details need care. The enumeration variable named e and the entry exception named ee move inside the try block, so the catch in the finally uses its own name to avoid confusion. The comments about counting first and about progress never reaching 100 are re-wrapped for the deeper indentation but still say the same thing, because the arithmetic is untouched. The comment saying the job stays in tasksById until onPostExecute moves to the lambda that now performs that lookup. An empty archive still skips the loop, so count is never divided by zero.

One observable difference is in logging only. When the archive cannot be opened on the async path, the extra Log.e of the exception message from setTaskError disappears and only the stack trace remains, matching the sync path. The "Optim" timing line keeps its exact text and still prints for both paths, as it did before. The progress listener is still called on whatever thread runs the extraction, which for the async path is the AsyncTask's background thread, as before.

The top-of-class description and the Javadoc of unzipSync and unzipInBackground need updating. The class header should say that both paths run the one extraction in unzipSync and that it releases the archive. The unzipSync Javadoc should mention closing and its role behind the async path. The unzipInBackground Javadoc should say it delegates rather than repeating the steps.

Tests should pin down several things. The sync listener sees 0, 25, 50 and 75 for a four-entry archive. A corrupt archive yields ZIP_EXCEPTION from unzipSync and a failed event carrying ZIP_EXCEPTION from unzipAsync. A failing entry leaves the archive on disk on both paths. After a successful run with deleteZipFile false, the archive can be reopened and deleted by the test, which shows the handle was released. An async run with two merged sources still produces two finished events.

@@ -4,8 +4,9 @@
  * EventsManager. Asynchronous requests are grouped by key: while a job for a key runs, further
  * requests only add their id to that job's sources, and every source receives the finished event.
  * Jobs sit in two maps, by id for progress lookups and by key for grouping, and both entries are
- * removed once the task completes. Both paths write entries through extractEntry, which skips
- * files that would land outside the target folder.
+ * removed once the task completes. Both paths run the one extraction in unzipSync, which releases
+ * the archive once it is done and writes entries through extractEntry, which skips files that
+ * would land outside the target folder.
  */
 package com.talmelin.core.utils;
 
@@ -103,7 +104,9 @@
     }
 
     /**
-     * Stops at the first entry that fails to extract and returns IO_EXCEPTION.
+     * Stops at the first entry that fails to extract and returns IO_EXCEPTION. The archive is
+     * closed before returning, whatever the result. The asynchronous path runs through this method
+     * as well, with a listener that stores progress on its job.
      */
     public static UnzipError unzipSync(String id, String zipUri, String targetFolder, boolean deleteZipFile, UnzipListener listener) {
         long start = System.currentTimeMillis();
@@ -123,38 +126,48 @@
             return UnzipError.IO_EXCEPTION;
         }
 
-        // Count zip entries
-        int count = 0;
-        {
-            // Entries are counted first so each step's progress can be expressed as a percentage
-            // of the total.
-            Enumeration<? extends ZipEntry> it = zipFile.entries();
-            while (it.hasMoreElements()) {
-                it.nextElement();
-                ++count;
-            }
-        }
-
-        int i = 0;
-        Enumeration<? extends ZipEntry> e = zipFile.entries();
-        while (e.hasMoreElements()) {
-            ZipEntry nextElement = e.nextElement();
+        // The archive is released on every way out of the extraction, including the early return
+        // after a failed entry, and before a requested deletion.
+        try {
+            // Count zip entries
+            int count = 0;
+            {
+                // Entries are counted first so each step's progress can be expressed as a
+                // percentage of the total.
+                Enumeration<? extends ZipEntry> it = zipFile.entries();
+                while (it.hasMoreElements()) {
+                    it.nextElement();
+                    ++count;
+                }
+            }
+
+            int i = 0;
+            Enumeration<? extends ZipEntry> e = zipFile.entries();
+            while (e.hasMoreElements()) {
+                ZipEntry nextElement = e.nextElement();
+                try {
+                    extractEntry(zipFile, nextElement, targetFolder);
+                } catch (IOException ee) {
+                    Log.e("UnzipManager", ee.getMessage());
+                    return UnzipError.IO_EXCEPTION;
+                }
+
+                // Progress is computed before the counter advances and uses integer division, so
+                // with 4 entries the listener sees 0, 25, 50 and 75, never 100. An empty archive
+                // skips the loop, so the count is never divided by zero.
+                float progress = (i * 100l / count);
+                if (null != listener) {
+                    listener.onProgress(id, (int)progress);
+                }
+
+                ++i;
+            }
+        } finally {
             try {
-                extractEntry(zipFile, nextElement, targetFolder);
-            } catch (IOException ee) {
-                Log.e("UnzipManager", ee.getMessage());
-                return UnzipError.IO_EXCEPTION;
-            }
-
-            // Progress is computed before the counter advances and uses integer division, so with
-            // 4 entries the listener sees 0, 25, 50 and 75, never 100. An empty archive skips the
-            // loop, so the count is never divided by zero.
-            float progress = (i * 100l / count);
-            if (null != listener) {
-                listener.onProgress(id, (int)progress);
-            }
-
-            ++i;
+                zipFile.close();
+            } catch (IOException closeException) {
+                Log.e("UnzipManager", "The zip file could not be closed : " + file.getPath());
+            }
         }
 
         // Reached only when every entry was extracted; an early return leaves the archive in
@@ -240,76 +253,27 @@
     }
 
     /**
-     * Same steps as unzipSync, but errors are stored on the job and progress is written to the job
-     * for getProgress instead of to a listener.
+     * Runs the extraction of unzipSync, so both paths share one sequence of steps and one set of
+     * errors. Progress is written to the job for getProgress instead of to a caller's listener, and
+     * a failure is stored on the job for onPostExecute.
      */
     private boolean unzipInBackground(String zipUri, String targetFolder, long id, boolean deleteZipFile) {
-        long start = System.currentTimeMillis();
-
-        String filePath = Uri.parse(zipUri).getPath();
-        File file = new File(filePath);
-        ZipFile zipFile;
-
-        try {
-            zipFile = new ZipFile(file);
-        } catch (ZipException e) {
-            e.printStackTrace();
-
-            setTaskError(e, UnzipError.ZIP_EXCEPTION, id);
-
+        // The job stays in tasksById until onPostExecute, so this lookup finds it while the
+        // extraction runs.
+        UnzipError error = unzipSync(String.valueOf(id), zipUri, targetFolder, deleteZipFile,
+                (source, progress) -> tasksById.get(id).progress = progress);
+
+        if (UnzipError.NO_ERROR != error) {
+            setTaskError(error, id);
             return false;
-        } catch (IOException e) {
-            e.printStackTrace();
-
-            setTaskError(e, UnzipError.IO_EXCEPTION, id);
-
-            return false;
-        }
-
-        // Count zip entries
-        int count = 0;
-        {
-            Enumeration<? extends ZipEntry> it = zipFile.entries();
-            while (it.hasMoreElements()) {
-                it.nextElement();
-                ++count;
-            }
-        }
-
-        int i = 0;
-        Enumeration<? extends ZipEntry> e = zipFile.entries();
-        while (e.hasMoreElements()) {
-            ZipEntry nextElement = e.nextElement();
-            try {
-                extractEntry(zipFile, nextElement, targetFolder);
-            } catch (IOException ee) {
-                setTaskError(ee, UnzipError.IO_EXCEPTION, id);
-                return false;
-            }
-
-            float progress = (i * 100l / count);
-            // The job stays in tasksById until onPostExecute, so this lookup finds it while the
-            // loop runs.
-            tasksById.get(id).progress = progress;
-
-            ++i;
-        }
-
-        if (deleteZipFile) {
-            Log.i("UnzipManager", "The zip file deleted : " + file.delete() + " " + file.getPath());
-        }
-
-        Log.d("Optim", "unzipSync " + (System.currentTimeMillis() - start));
+        }
 
         return true;
     }
 
-    private void setTaskError(Exception exception, UnzipError type, long taskId) {
-        if (null != exception) {
-            Log.e("UnzipManager", exception.getMessage());
-        }
-
-        // The job must still be registered under taskId; onPostExecute reads this error later.
+    private void setTaskError(UnzipError type, long taskId) {
+        // unzipSync has already logged the failure. The job must still be registered under
+        // taskId; onPostExecute reads this error later.
         tasksById.get(taskId).error = type;
     }
 
